Matching an axial descriptor against one from another numbering of the molecule ignores the central atom. Two axial descriptors with the same value and the same mapped ligands count as equal even when the mapped central atom is a different atom. Plain equality does look at the central atom, so the mapped comparison is weaker than it. Callers who need a strict match should be able to ask for the central atom to be checked under the map as well. The current mapped comparison must stay as it is for every existing caller.

The class has two notions of sameness. `equals` compares the stereo value, the central atom index and both active parts, after ordering each side's parts by the active atom index. `equalsTo(Object, int[])` is the mapped version. It orders this side's parts by the mapped indices of their active atoms and orders the other side by its raw indices. It then requires equal values and requires this side's ligand arrays, sent through `getMapped`, to equal the other side's arrays position by position. The class comment states the gap plainly: equalsTo checks only the value and the ligands, not the central atom.

The cause is that `centralAtomIndex` never appears in `equalsTo`. Two axial systems can share mapped ligands and a value while their centres differ under the map. The mapped comparison then says yes where the unmapped `equals` would say no.

I do not want to change the meaning of the existing two-argument method. It is part of the descriptor contract; the `@Override` shows it comes from the parent. Other code probably relies on its current leniency, and the task asks that existing callers see no difference. So the strict behaviour becomes an option. The three-argument form `equalsTo(Object, int[], boolean checkCentralAtom)` holds the body. The two-argument override delegates to it with `false`, so it gives exactly the same result as today. I considered a field or a constructor flag instead. That would make one descriptor behave differently depending on how it was built, and the constructor calls in the CIP calculator would have to change. A per-call argument keeps construction untouched and puts the choice where the comparison happens.

Inside the body, the central check sits in the returned conjunction right after the value comparison. I write it as `!checkCentralAtom || getMappedCentralAtom(atomMap) == sd.centralAtomIndex`. With the flag off, that term is true without touching `atomMap`, so no new exception can arise on the default path. With the flag on, the mapped central index must equal the other side's raw `centralAtomIndex`. That matches how the ligands are treated: this side is mapped, the other side is taken as it is.

The small helper `getMappedCentralAtom` mirrors `getMapped`. It indexes `atomMap` directly, so a central index outside the map throws ArrayIndexOutOfBoundsException, just as an out-of-range ligand does. I write that into its doc comment and the new method's doc. I do not invent a special meaning for negative or missing central atoms, because nothing in this class defines one. Whether descriptors with no real central atom ever reach a strict comparison still has to be checked by whoever turns the flag on.

Two examples. Say this descriptor has central atom 3, `atomMap[3]` is 7, the values are equal and the mapped ligands match. Against a descriptor whose central atom is 7, both the present `equalsTo` and the new strict form return true. Against a descriptor whose central atom is 4, the present method still returns true. The two-argument form keeps returning true, while `equalsTo(sd, atomMap, true)` returns false, because 7 differs from 4. If the values differ, the strict form returns false before it reaches the central check, because of the short-circuit order.

Besides the method itself, three comments need updating. The class header must say the central atom is skipped by default but can be required. The inline comment before the return must mention the optional central check, and the new method gets a doc comment describing the flag. `equals`, `hashCode` and `getMapped` stay as they are.

A test should pin down four things. The two-argument form ignores a differing mapped central atom. The strict form rejects it and accepts a matching one. The strict form with the flag false agrees with the two-argument form. The strict form throws when the central index lies beyond the map, while the default form does not touch the central index at all.

@@ -1,8 +1,10 @@
 /*
  * Axial descriptor that carries an IUPAC-style value. equals and hashCode also take the central
  * atom into account. equals orders both sides' parts by active-atom index; equalsTo orders this
- * side by mapped indices and compares the mapped ligand arrays element by element. equalsTo checks
- * only the value and the ligands, not the central atom.
+ * side by mapped indices and compares the mapped ligand arrays element by element. By default
+ * equalsTo checks only the value and the ligands, not the central atom; the form taking a
+ * checkCentralAtom flag can additionally require the mapped central atom to be the other side's
+ * central atom.
  */
 package beldetia.struc;
 
@@ -63,6 +65,17 @@
 
     @Override
     public boolean equalsTo(Object obj, int[] atomMap) {
+        return equalsTo(obj, atomMap, false);
+    }
+
+    /**
+     * Compares this descriptor with another one after mapping this side's atoms through atomMap.
+     * The value and the mapped ligand arrays must always agree. If checkCentralAtom is true, the
+     * central atom index mapped through atomMap must also equal the other side's central atom
+     * index; a central atom index outside atomMap then throws ArrayIndexOutOfBoundsException, as
+     * for the ligands.
+     */
+    public boolean equalsTo(Object obj, int[] atomMap, boolean checkCentralAtom) {
         if (obj != null && obj instanceof AxialStereoIUPACDescriptor) {
             AxialStereoIUPACDescriptor sd = (AxialStereoIUPACDescriptor) obj;
             // Ordering by mapped indices aligns this side with the other side's raw ordering; for
@@ -76,8 +89,10 @@
                     < sd.activeParts[1].getStereoActiveAtom() ? 0 : 1;
 
             // The values must be identical and the mapped ligand arrays must equal the other
-            // side's arrays in the same positions.
+            // side's arrays in the same positions. When checkCentralAtom is set, the mapped
+            // central atom must also be the other side's central atom.
             return this.stereoValue == sd.stereoValue &&
+                    (!checkCentralAtom || getMappedCentralAtom(atomMap) == sd.centralAtomIndex) &&
                     Arrays.equals(getMapped(this.activeParts[index1].getLigands(), atomMap),
                     sd.activeParts[sdindex1]
                             .getLigands()) &&
@@ -99,4 +114,12 @@
         }
         return res;
     }
+
+    /**
+     * Returns the central atom index mapped through atomMap; an index outside atomMap throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int getMappedCentralAtom(int[] atomMap) {
+        return atomMap[centralAtomIndex];
+    }
 }
